The period tracker's chart tab test replaces the app's shared period data with its own logged cycles, and promises to put the old data back for other tests. That promise only holds when everything goes well. If the screen cannot be built, or does not close cleanly after a failed start, the made-up cycles stay behind and can upset unrelated tests. A failure while closing also hides the failure that came first. The shared period data should be put back however the test ends, and the first failure should stay in the report. What the test checks about the tab must not change.

The test swaps the value held by `PeriodManager.INSTANCE.getPeriodData()` for a `PeriodRelatedData` built from two logged cycles, opens `PeriodTrackerActivity`, and runs its checks. The comment above the saved value says the period data is the app's shared state and is put back afterwards for the other tests. The trouble is that the present code only keeps this promise on some of the ways out of the method.

There are two gaps. The first is that `setValue` and `Robolectric.buildActivity` both stand before the `try`. If `createIntent` or `buildActivity` throws, the replaced value is already in place and no `finally` is there to undo it. The second is inside the `finally` itself: `controller.pause().stop().destroy()` comes first, and the restoring `if` only follows it. Any exception from that chain skips the restore altogether.

The second gap is the more likely one, because the chain assumes a screen that has been fully brought up. `controller.setup()` is called inside the `try`, so when the activity fails while starting, the `finally` still tries to pause it. Pausing an activity that never resumed may well throw in turn. In Java an exception leaving a `finally` block replaces the one already in flight, so the person reading the report sees the closing failure and not the reason the screen did not start.

Take a run where the shared value is null beforehand, `setup()` throws A and `pause()` then throws B. Under the present lines the test reports only B, the branch that calls `PeriodManager.INSTANCE.reset()` is never reached, and the shared data still holds the two 28-day cycles. With the new lines JUnit collects A from the test method and B from the method run after it and reports both, while the inner `finally` has already called `reset()`. As a second example, if `buildActivity` throws and the earlier value was some object P, today the two cycles stay; afterwards `controller` is still null, closing is skipped, and P is set again.

I could repair this in place by widening the `try` and nesting another one inside the `finally`. That would restore the data, but B would still displace A unless I also caught it and attached it as suppressed by hand. JUnit 4 already does that work for methods marked `@After`: they run whatever the test method or the `@Before` method did, and their failures are added to the earlier ones instead of replacing them. So I move saving and restoring into `setUp` and `tearDown`, with the saved value and the controller as fields. JUnit creates a new instance per test, so the fields carry nothing from one test to another.

Inside `tearDown` the order matters. The existing comment explains that the view model stops watching the period data once the screen is gone, so closing has to come before the restore, or the dying screen would react to the value being put back. I keep that order and wrap the closing in a `try` whose `finally` calls `putPeriodDataBack`. That helper holds the same choice as today: set the earlier value if there was one, otherwise `reset()`.

The two preference calls go into `setUp` as well, ahead of reading the period data. Today the birthday and the id are written before the test first touches `PeriodManager`, and that object may consult the preferences when it is first used. I have no wish to find out by changing the order, so keeping both steps together in the same sequence is the cautious choice. The values written stay as they are. They are not undone today and I leave that alone, since this change is about the period data.

Some corners remain. If the preference calls themselves throw, the saved value is still null and `tearDown` falls back to `reset()`, which leaves defaults and not the earlier value; that is tolerable, because the made-up cycles never get in. If `pause()` throws on a half-started screen, `stop()` and `destroy()` are not reached, so a view model could probably go on watching. I could ask the activity for its lifecycle state and close only what was opened, but that adds machinery for a case which already fails the test loudly, and the shared value is right either way.

The checks themselves must not move. `checkChartTab` still receives the activity from `controller.setup().get()`, after the same data has been set and with the same intent arguments, so a passing run goes through the same steps as before. I do not add a test that provokes a failing start, since that would mean breaking the activity on purpose. To confirm the change by hand, it is enough to throw temporarily right after `setValue` and again in place of `setup()`, and look at the period data from a later test in the same process: it should hold the earlier value, or the defaults if there was none.

@@ -16,6 +16,8 @@
 import com.weldetra.android.trion.data.SimpleDate;
 import java.util.Arrays;
 import java.util.TreeSet;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlowChartTabTest {
 
+    // the period data is the app's shared state: it is put back after the test, however that ends, for the other tests
+    private PeriodManager.PeriodRelatedData before;
+    private ActivityController<PeriodTrackerActivity> controller;
+
+    @Before
+    public void setUp() {
+        UserPrefs prefs = UserPrefs.Companion.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setBirthday("1990/05/01");
+        prefs.putString("id", "42");
+        before = PeriodManager.INSTANCE.getPeriodData().getValue();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // its view model stops watching the period data once the screen is gone
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // a screen that failed to start may not close cleanly either
+            putPeriodDataBack();
+        }
+    }
+
+    private void putPeriodDataBack() {
+        if (before != null) {
+            PeriodManager.INSTANCE.getPeriodData().setValue(before);
+        } else {
+            PeriodManager.INSTANCE.reset();
+        }
+    }
+
     private static JSPeriodCycle cycle(SimpleDate pb, int cl) {
         return new Gson().fromJson("{\"pb\":\"" + pb + "\",\"pe\":\"" + pb.plusDays(4) + "\",\"cl\":" + cl
                 + ",\"ov\":\"" + pb.plusDays(13) + "\",\"fb\":\"" + pb.plusDays(9) + "\",\"fe\":\"" + pb.plusDays(14)
@@ -38,33 +73,18 @@
 
     @Test
     public void chartTabShowsTheCycleChart() {
-        UserPrefs prefs = UserPrefs.Companion.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setBirthday("1990/05/01");
-        prefs.putString("id", "42");
         SimpleDate first = SimpleDate.today().plusDays(-40);
         SimpleDate second = first.plusDays(28);
         TreeRangeSet<SimpleDate> periods = TreeRangeSet.create();
         periods.add(Range.closed(first, first.plusDays(4)));
         periods.add(Range.closed(second, second.plusDays(4)));
         JSPeriodCycle current = cycle(second, 28);
-        // the period data is the app's shared state: it is put back afterwards for the other tests
-        PeriodManager.PeriodRelatedData before = PeriodManager.INSTANCE.getPeriodData().getValue();
         PeriodManager.INSTANCE.getPeriodData().setValue(new PeriodManager.PeriodRelatedData(current, periods,
                 periods, Arrays.asList(cycle(first, 28), current), TreeRangeSet.create(), new TreeSet<>(),
                 5, 28, 14, 0));
-        ActivityController<PeriodTrackerActivity> controller = Robolectric.buildActivity(PeriodTrackerActivity.class,
+        controller = Robolectric.buildActivity(PeriodTrackerActivity.class,
                 PeriodTrackerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "home", 0, null, false));
-        try {
-            checkChartTab(controller.setup().get());
-        } finally {
-            // its view model stops watching the period data once the screen is gone
-            controller.pause().stop().destroy();
-            if (before != null) {
-                PeriodManager.INSTANCE.getPeriodData().setValue(before);
-            } else {
-                PeriodManager.INSTANCE.reset();
-            }
-        }
+        checkChartTab(controller.setup().get());
     }
 
     private void checkChartTab(PeriodTrackerActivity tracker) {
